The manifest tests cover the main paths but leave obvious holes. The signature test never shows that bytes which still parse, but differ from what was signed, are refused. It never checks an empty key list, or a valid signature moved to other bytes. The shell-setup test refuses only one lookalike host and never shows what a manifest without a shell setup yields. The Json tests skip exponents, most escapes, the smallest long and many malformed inputs, and never check nested values. Widen the suite so these rules are pinned down.

The test class exercises three things: ManifestParser.parseVerified with Ed25519 keys, ManifestParser.parseSeedManifest with the shell-setup host rule, and Json.parse on good and bad inputs. Each area has a few cases, and each leaves rules a regression could break unnoticed.

In the signature test, tampering is done by replacing "1.2" with "1.9". That proves a semantic change is caught, but not the rule the method name promises: that the signature covers the exact bytes. A verifier that signs a re-serialised form, or trims the input before checking, would still pass. I want bytes that the parser treats as the same document but that are not what was signed. Appending a newline to the manifest text does that. The Json test already parses input with leading and trailing spaces, so trailing whitespace is valid JSON. I parse the padded bytes with parseSeedManifest first, as the existing tampered case does, so that a rejection by parseVerified can only come from the signature.

There are two more gaps there. The test offers the trusted key second and never first, so a loop that only looks at the last key would pass. I add the reverse order and check that revision() is still 2. Also, a signature is never moved between documents. If I sign the tampered bytes with the trusted key, parseVerified must accept them, with revision 2 since the substitution leaves the revision alone. The same signature must then be refused for the original bytes. An empty list of keys with a correct signature should probably give ManifestException too, like the other failures, and not slip through because no key says no. List.of() infers the element type from the parameter, so it needs no cast.

Under the present lines, parseVerified(padded, signature, trusted) is never called. A verifier that normalised whitespace would pass every assertion. Under the new lines it must throw ManifestException, while parseSeedManifest(padded) returns normally.

The shell-setup test refuses "files.shell-updates.example.evil", which rules out a prefix match. It does not rule out a rule that accepts the manifest's own host. The Fixtures.manifest call passes "https://localhost/" as the base the jars come from. A shell setup at "https://localhost/s.tar.gz" must be refused as well, because the rule allows one fixed host and not wherever the manifest points. That adds no new host to the file and catches a check that compares against the manifest's base URL. I build it with the same sha256 suffix string, so the object is complete and only the host differs.

Next to the stray-character case, I add a key given twice. The extra text ",\"extra\":{},\"extra\":{}" is valid apart from the duplicate. Json.parse refuses duplicate keys with IllegalArgumentException, and parseSeedManifest must turn that into ManifestException, as it does for the stray "x". This holds whether or not the parser also refuses unknown fields, so the check does not depend on how the manifest schema treats "extra".

Nothing yet covers the common case of a manifest with no shell setup at all. latestShellLinux() returns an Optional, as the orElseThrow call shows. A small new test parses manifest("") and asserts that the Optional is empty and the revision is 2. That needs assertTrue, so the static import is part of the change.

In the Json value test, integers and one double with both a fraction and an exponent are covered. A parser that builds a double only when it sees a '.' would turn "1E2" into a long or fail on it. I pin "1E2" to 100.0 and "5e-1" to 0.5, and "0" to 0L so plain digits still give a long. The existing comment says the largest long parses and one more overflows. I add Long.MIN_VALUE from "-9223372036854775808" and put "-9223372036854775809" in the rejected list. The comment then has to say both ends, or it would describe only half of what the test checks.

Escapes are only partly covered: \u00e9, \n and \" are checked, but not \/, \b, \f, \r, \t or \\. I add one string with all of those. I also add a surrogate pair written as two escaped UTF-16 units, which must come back as the two chars of the emoji. I keep backslash-u out of comments, because Java treats it as a unicode escape even there. In the string literals the backslash before u is itself escaped, so the compiler leaves it alone. For structure I parse a value with tabs, carriage returns and newlines between tokens, nested empty arrays and an object inside an array. I compare it with List.of and Map.of, which works because List and Map equality ignores the implementation class.

The rejected list has clear gaps. It lacks a leading plus, a leading dot, "-01", a bare exponent "1e" and "1e+", missing commas and colons, a non-string key, an empty value after a colon, lone brackets and braces, a leading comma, "nul" and "True", a non-hex digit in a \u escape, and a raw newline in a string. The existing "\"a\tb\"" covers only the tab. Each of these is invalid in strict JSON, and a hand-written parser tends to let each one through in its own way. Passing bad as the assertion message stays, so a failure names the input.

Every rejected case so far is a fault at the top level or one level down. A parser that handles nested values in a separate path can apply weaker rules there. The new test takes inputs whose outer shell is well-formed but which hide one fault deeper. These are a duplicate key in an inner object, a trailing comma two levels down, "01" inside an array in an object, a stray character after an inner object, a bad escape in an inner string, an array left unclosed, and a trailing comma after true. Each must throw IllegalArgumentException. The class header already says the Json tests pin down what must be rejected. I extend that sentence to cover nested arrays and objects, so it stays an accurate summary.

No production code changes, and no existing assertion is dropped or weakened. The rejected list keeps all its old entries in their old order. The new entries follow "\"\\u12\"". Fixtures.manifest and Fixtures.sign are called exactly as they already are. Only the comments I rewrite change wording, and each still matches the assertions below it.

@@ -4,13 +4,14 @@
  * announced Linux shell setup must come from one exact host. The manifest helper builds revision 2
  * with one jar through Fixtures.manifest and inserts raw JSON text for extra fields. The Json
  * tests pin down the Java types the parser returns and the inputs it must reject with
- * IllegalArgumentException.
+ * IllegalArgumentException, both at the top level and inside nested arrays and objects.
  */
 package lgf.shell.trust;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -50,6 +51,8 @@
         Manifest parsed = ManifestParser.parseVerified(bytes, signature + "\n", List.of(other.getPublic(), trusted.getPublic()));
         assertEquals(2, parsed.revision());
         assertEquals("p.jar", parsed.jars().getFirst().name());
+        // The order of the offered keys does not matter either.
+        assertEquals(2, ManifestParser.parseVerified(bytes, signature, List.of(trusted.getPublic(), other.getPublic())).revision());
 
         // The change keeps valid JSON, as the unsigned parse below shows, so the later rejection
         // can come only from the signature.
@@ -58,6 +61,17 @@
         ManifestParser.parseSeedManifest(tampered);
         assertThrows(ManifestException.class, () -> ManifestParser.parseVerified(tampered, signature, List.of(trusted.getPublic())));
         assertThrows(ManifestException.class, () -> ManifestParser.parseVerified(bytes, signature, List.of(other.getPublic())));
+        // A newline after the document keeps the JSON valid but changes the bytes, so the
+        // signature no longer covers them.
+        byte[] padded = (new String(bytes, StandardCharsets.UTF_8) + "\n").getBytes(StandardCharsets.UTF_8);
+        ManifestParser.parseSeedManifest(padded);
+        assertThrows(ManifestException.class, () -> ManifestParser.parseVerified(padded, signature, List.of(trusted.getPublic())));
+        // A trusted signature over other bytes is valid for those bytes only.
+        String tamperedSignature = Fixtures.sign(trusted.getPrivate(), tampered);
+        assertEquals(2, ManifestParser.parseVerified(tampered, tamperedSignature, List.of(trusted.getPublic())).revision());
+        assertThrows(ManifestException.class, () -> ManifestParser.parseVerified(bytes, tamperedSignature, List.of(trusted.getPublic())));
+        // With no trusted key at all, even a correct signature is refused.
+        assertThrows(ManifestException.class, () -> ManifestParser.parseVerified(bytes, signature, List.of()));
         // A missing, blank or non-Base64 signature also gives ManifestException rather than
         // another exception type.
         for (String bad : new String[] {null, " ", "pas du base64 !"}) {
@@ -77,9 +91,22 @@
         // host, not a prefix.
         assertThrows(ManifestException.class, () -> ManifestParser.parseSeedManifest(manifest(
                 ",\"latestShellLinux\":{\"version\":5,\"url\":\"https://files.shell-updates.example.evil/s" + sha256)));
+        // The host the manifest itself names for the jars is not the shell host either, so a
+        // manifest cannot point the shell setup at its own server.
+        assertThrows(ManifestException.class, () -> ManifestParser.parseSeedManifest(manifest(
+                ",\"latestShellLinux\":{\"version\":5,\"url\":\"https://localhost/s.tar.gz" + sha256)));
         // A stray character after a value makes the manifest invalid JSON and thus a
         // ManifestException.
         assertThrows(ManifestException.class, () -> ManifestParser.parseSeedManifest(manifest(",\"extra\":{}x")));
+        // So does a key given twice, even one the manifest does not otherwise use.
+        assertThrows(ManifestException.class, () -> ManifestParser.parseSeedManifest(manifest(",\"extra\":{},\"extra\":{}")));
+    }
+
+    @Test
+    void aManifestWithoutAShellSetupAnnouncesNone() throws Exception {
+        Manifest manifest = ManifestParser.parseSeedManifest(manifest(""));
+        assertTrue(manifest.latestShellLinux().isEmpty());
+        assertEquals(2, manifest.revision());
     }
 
     @Test
@@ -95,15 +122,39 @@
         assertNull(list.get(3));
         assertEquals("é\n\"", list.get(4));
         assertEquals(Map.of(), map.get("a"));
-        // The largest long parses; one more, in the rejected list below, overflows.
+        // The largest and smallest longs parse; one beyond either, in the rejected list below,
+        // overflows.
         assertEquals(Long.MAX_VALUE, Json.parse("9223372036854775807"));
+        assertEquals(Long.MIN_VALUE, Json.parse("-9223372036854775808"));
+        // An exponent makes a double even when the value is whole; plain digits stay a long.
+        assertEquals(100.0, Json.parse("1E2"));
+        assertEquals(0.5, Json.parse("5e-1"));
+        assertEquals(0L, Json.parse("0"));
+        // Every short escape, and a surrogate pair written as two escaped UTF-16 units, decode to
+        // their characters.
+        assertEquals("/\b\f\r\t\\", Json.parse("\"\\/\\b\\f\\r\\t\\\\\""));
+        assertEquals("\ud83d\ude00", Json.parse("\"\\ud83d\\ude00\""));
+        // Nesting and every allowed kind of whitespace between tokens keep the structure.
+        assertEquals(List.of(List.of(), List.of(Map.of("k", List.of(1L))), ""),
+                Json.parse("\t[ [ ] ,\r\n[{ \"k\" : [1] }],\"\"]\n"));
     }
 
     @Test
     void jsonThatIsNotStrictlyValidIsRefused() {
         for (String bad : List.of("{\"a\":1,\"a\":2}", "{\"a\":null,\"a\":null}", "{} {}", "9223372036854775808",
                 "01", "1.", "-", "[1,]", "{\"a\":1,}", "\"\\x\"", "\"a\tb\"", "\"abc", "tru", "NaN", "", "'a'",
-                "\"\\u12\"")) {
+                "\"\\u12\"", "-9223372036854775809", "-01", "+1", ".5", "1e", "1e+", "[1 2]", "{\"a\" 1}", "{1:2}",
+                "{\"a\":}", "[", "]", "{", "}", "[,1]", "nul", "True", "\"\\u00G0\"", "\"a\nb\"")) {
+            assertThrows(IllegalArgumentException.class, () -> Json.parse(bad), bad);
+        }
+    }
+
+    @Test
+    void errorsInsideNestedValuesAreRefusedToo() {
+        // Each input is well-formed at the top level except for one fault further in, so the
+        // parser must apply the same rules at every depth.
+        for (String bad : List.of("{\"a\":{\"b\":1,\"b\":2}}", "[[1,]]", "{\"a\":[01]}", "[{\"a\":1}x]",
+                "{\"a\":{\"b\":\"\\x\"}}", "[[[]]", "{\"a\":[true,]}")) {
             assertThrows(IllegalArgumentException.class, () -> Json.parse(bad), bad);
         }
     }
